Seven of the account-opening lists (account type, education, contact type, marital status, language, residential status and customer sub-type) decode into the same `DynamicData` shape, but each can only be requested through its own method. Code that decides at run time which list to load, such as a form field or a shared picker, must therefore write its own branch over seven calls. Let callers hold the choice of list as a value and get the matching call from it. The account type list must still carry its national code. Existing methods, paths and results must stay as they are.

The KDoc above `getAccountType` already states the idea behind this change: seven lists decode into the same `DynamicData` shape, so one consumer can handle each of them. That is true of the response side only. On the request side there are seven separate methods, and nothing in the API lets a caller say which list it wants without naming the method in code.

In practice the consumer can be shared but the request cannot. A generic picker that shows a `DynamicData` list has to be given a ready `Call`, or it needs its own `when` over the seven methods. Today `SDKCreateAccountRepository` passes each of these calls separately to `ToStringHelper.enqueue`, one per list, and that pattern should keep working exactly as it does.

What I want is a value that names a list, and one function that turns the value into the right `Call<ApiResult<DynamicData>>`. The mapping belongs beside the endpoints, because that is where somebody adds or renames a list, and where the fact that the lists share a shape is already written down.

The first alternative is a single Retrofit endpoint with the list name as a `@Path` segment. The annotations argue against it. Education is at `v1/Credit/Neshan/Education` and contact type is at `v1/credit/Neshan/ContactType`, so even the capitalisation of the prefix differs. I do not know whether the server treats the two spellings alike, and a shared template would force me to pick one. Account type does not fit at all, because its path is `v1/credit/Neshan/RealPerson/Accounts/Inquiry` and it takes a `NationalCode` query.

The second alternative is a `@Url` parameter fed from stored path strings. That keeps the spellings, but each path would then stand in two places, or every annotation would have to move to a constant. Delegating to the existing methods avoids both problems: the annotation remains the only place where a path is written, and the new function can never disagree with the direct method.

An enum is the obvious type for the choice, and it would do for six of the lists. Account type breaks it, since `getAccountType` needs a `nationalCode` and an enum entry cannot carry a value per use. I would end up with a nullable extra argument that matters for one entry and is ignored for the others. A sealed class handles this directly: `AccountType` is a class with a `nationalCode` property, and the other six are objects. It is then impossible to ask for account types and forget the code.

I keep `AccountType` a plain class rather than a data class. The function only checks its type and reads its property, so structural equality brings nothing here, and a generated `toString` would print the customer's national code wherever the value is printed. The consequence is that two `AccountType` values with the same code are not equal, which a caller that uses them as map keys would have to bear in mind.

Where the function lives matters more than it seems. Writing it as a method with a body inside `CreateAccountApi` looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may be compiled to an abstract method plus a helper class. Retrofit would then see a method without an HTTP annotation and reject it when it is called. A top-level extension function is not part of the interface at all, so the proxy never meets it, whatever the settings are.

The body is a `when` used as an expression over the sealed type, with no `else` branch. If someone later adds another list to the sealed class and forgets the mapping, the file stops compiling instead of failing at run time. The reverse slip, a new endpoint that never gets a value, is not caught by the compiler. That is why each of the simple list methods gets a short comment naming its counterpart, and the comment above `getAccountType` points to the new route as well.

Provinces and cities stay out. `getProvinces` returns `ProvinceInquiry` and `getCities` returns `CityInquiry`, so including them would mean widening the return type and making callers cast. I say so in the KDoc of `getCities`, because the next reader will probably wonder why those two reference lists are missing from the set.

Take the education list as an example. Today a caller that holds only the knowledge "this field is education" has to reach `getEducation()` by its own branching, and that call is a GET on `v1/Credit/Neshan/Education`. With the change, `api.getReferenceList(CreateAccountReferenceList.Education)` returns whatever `getEducation()` returns, so the request is the same GET on the same path, capital C included. For account type with the code `1234567890`, today's `getAccountType("1234567890")` builds a GET on `v1/credit/Neshan/RealPerson/Accounts/Inquiry` with `NationalCode=1234567890` in the query. Passing `CreateAccountReferenceList.AccountType("1234567890")` ends in that same method with that same argument.

The behaviour of the `Call` does not change either. The new function only builds one, so nothing is sent until the caller enqueues or executes it, and asking twice for the same list gives two independent calls. I do not check the national code for length or emptiness, since `getAccountType` passes on whatever it is given, and the two routes should not differ in what they accept.

Compatibility is straightforward. No existing signature, annotation or return type is touched, so the lines in `SDKCreateAccountRepository` compile and behave as before. The two new declarations are public and sit at the top level of the package. Kotlin code in another package has to import the extension function, while Java code would call it as a static method that takes the API as its first argument.

A test should pin the mapping, since a swapped pair of branches would compile without complaint: every branch has the same return type. I would build the API with Retrofit against a dummy base address, call `getReferenceList` for all seven values, and compare the method and URL of each `call.request()` with those of the matching direct method. For `AccountType` the test should also assert that the `NationalCode` query holds the code that was passed in. None of this needs a server, because the requests are only built and never sent. Using a real Retrofit instance also confirms that the extension function works alongside the proxy.

@@ -5,7 +5,9 @@
  * builds a Call: nothing is sent until the caller executes or enqueues it, and a Call runs once,
  * so a retry needs clone(). Several reads are keyed by a requestUniqueId query string. Most
  * responses come wrapped in ApiResult, but the payment inquiry and the contract-sign upload return
- * a raw ResponseBody that the caller must read and close.
+ * a raw ResponseBody that the caller must read and close. The lists that decode into DynamicData
+ * each have their own method, and can also be picked at run time by passing a
+ * CreateAccountReferenceList to getReferenceList, both declared after the interface.
  */
 package ir.torveLin.sadadpsp.data.api
 
@@ -82,14 +84,18 @@
     /**
      * Account type, education, contact type, marital status, language, residential status and
      * customer sub-type all decode into the same DynamicData shape, so one consumer can handle
-     * each of these lists.
+     * each of these lists. A caller that picks the list at run time can use [getReferenceList]
+     * instead of naming the method; this one is chosen by [CreateAccountReferenceList.AccountType],
+     * which carries the national code.
      */
     @GET("v1/credit/Neshan/RealPerson/Accounts/Inquiry")
     fun getAccountType(@Query("NationalCode") nationalCode: String): Call<ApiResult<DynamicData>>
 
+    /** Chosen in [getReferenceList] by [CreateAccountReferenceList.Education]. */
     @GET("v1/Credit/Neshan/Education")
     fun getEducation(): Call<ApiResult<DynamicData>>
 
+    /** Chosen in [getReferenceList] by [CreateAccountReferenceList.ContactType]. */
     @GET("v1/credit/Neshan/ContactType")
     fun getContactType(): Call<ApiResult<DynamicData>>
 
@@ -100,12 +106,15 @@
     @GET("v1/credit/Neshan/Customer/Accounts/Payment/Details")
     fun paymentDetail(@Query("requestUniqueId") requestUniqueId: String): Call<ApiResult<CreateAccountResult>>
 
+    /** Chosen in [getReferenceList] by [CreateAccountReferenceList.MaritalStatus]. */
     @GET("v1/Credit/Neshan/MaritalStatus")
     fun getMaritalStates(): Call<ApiResult<DynamicData>>
 
+    /** Chosen in [getReferenceList] by [CreateAccountReferenceList.Language]. */
     @GET("v1/credit/Neshan/Language")
     fun getLanguage(): Call<ApiResult<DynamicData>>
 
+    /** Chosen in [getReferenceList] by [CreateAccountReferenceList.ResidentialStatus]. */
     @GET("v1/credit/Neshan/ResidentialStatus")
     fun getResidentialStatus(): Call<ApiResult<DynamicData>>
 
@@ -114,11 +123,13 @@
 
     /**
      * The Int provinceId is put into the {provinceId} path segment. getCities and getProvinces sit
-     * under v2, while the other endpoints here are v1.
+     * under v2, while the other endpoints here are v1. They decode into ProvinceInquiry and
+     * CityInquiry rather than DynamicData, so [CreateAccountReferenceList] does not cover them.
      */
     @GET("v2/Credit/neshan/Cities/{provinceId}")
     fun getCities(@Path("provinceId") provinceId: Int): Call<ApiResult<CityInquiry>>
 
+    /** Chosen in [getReferenceList] by [CreateAccountReferenceList.CustomerSubType]. */
     @GET("v1/credit/Neshan/CustomerSubType")
     fun getCustomerSubType(): Call<ApiResult<DynamicData>>
 
@@ -136,3 +147,53 @@
     fun inquiryDataByRequestUniqId(@Query("requestUniqueId") requestUniqueId:String):Call<ApiResult<InquiryDataResult>>
 
 }
+
+/**
+ * Names one of the account-opening lists that decode into DynamicData, so that the choice of list
+ * can be held as a value and handed to [getReferenceList].
+ */
+sealed class CreateAccountReferenceList {
+    /**
+     * The account types for one customer. This is the only list that needs an argument, so the
+     * national code is part of the value.
+     */
+    class AccountType(val nationalCode: String) : CreateAccountReferenceList()
+
+    /** The list behind [CreateAccountApi.getEducation]. */
+    object Education : CreateAccountReferenceList()
+
+    /** The list behind [CreateAccountApi.getContactType]. */
+    object ContactType : CreateAccountReferenceList()
+
+    /** The list behind [CreateAccountApi.getMaritalStates]. */
+    object MaritalStatus : CreateAccountReferenceList()
+
+    /** The list behind [CreateAccountApi.getLanguage]. */
+    object Language : CreateAccountReferenceList()
+
+    /** The list behind [CreateAccountApi.getResidentialStatus]. */
+    object ResidentialStatus : CreateAccountReferenceList()
+
+    /** The list behind [CreateAccountApi.getCustomerSubType]. */
+    object CustomerSubType : CreateAccountReferenceList()
+}
+
+/**
+ * Builds the Call for the given list by delegating to its own endpoint method, so the request is
+ * the same as when that method is called directly. As with the endpoints, nothing is sent until
+ * the caller executes or enqueues the Call.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each abstract method.
+ */
+fun CreateAccountApi.getReferenceList(
+    list: CreateAccountReferenceList
+): Call<ApiResult<DynamicData>> = when (list) {
+    is CreateAccountReferenceList.AccountType -> getAccountType(list.nationalCode)
+    CreateAccountReferenceList.Education -> getEducation()
+    CreateAccountReferenceList.ContactType -> getContactType()
+    CreateAccountReferenceList.MaritalStatus -> getMaritalStates()
+    CreateAccountReferenceList.Language -> getLanguage()
+    CreateAccountReferenceList.ResidentialStatus -> getResidentialStatus()
+    CreateAccountReferenceList.CustomerSubType -> getCustomerSubType()
+}
